Opening a URL that contains whitespace does not reliably show the right page. The external form of the URL is glued onto the rundll32 command as one string. Runtime.exec then splits that string on spaces, tabs and line breaks, so the URL reaches rundll32 in pieces, with its original spacing lost. This is common with local file links such as help pages under a folder whose name contains two consecutive spaces. Every URL should reach the Windows handler exactly as parsed, as one argument, with any whitespace still represented in it.

Right now `displayUrlString` builds one command line with a `StringBuffer`: the literal "rundll32 url.dll,FileProtocolHandler " followed by whatever `processUrlString` returned. It passes that string to `Runtime.getRuntime().exec(commandLine)`. The single-string form of `exec` breaks its argument into tokens with a default `StringTokenizer`, whose delimiters are space, tab, newline, carriage return and form feed. The existing comment already admits this: "Runtime.exec splits the command on whitespace". Nothing in the class guards against it.

The URL itself is not cleaned of whitespace on the way in. `processUrlString` only does `new URL(urlString)` and returns `toExternalForm()`. `java.net.URL` does not reject or escape embedded spaces. A string like "file:/C:/My  Docs/a.html", with two spaces between "My" and "Docs", parses fine and comes back unchanged. The comment above the `try` promises that only a well-formed URL reaches the command line. For whitespace that promise does not hold.

Take that example through the present lines. The command string is "rundll32 url.dll,FileProtocolHandler file:/C:/My  Docs/a.html". Tokenizing gives four tokens: "rundll32", "url.dll,FileProtocolHandler", "file:/C:/My" and "Docs/a.html". The two spaces are simply gone; they were delimiters, not content. When the process is started these tokens are probably rejoined with single separators. At best the handler receives "file:/C:/My Docs/a.html", which names a different folder. A tab inside a URL is worse, because it turns into an ordinary argument break as well.

The URL has to survive as exactly one argument, and its whitespace must still be expressed inside it. Two measures together cover that. First, stop handing `exec` a single string. Build a `String[]` of "rundll32", "url.dll,FileProtocolHandler" and the URL, so that no tokenizer runs over the URL at all. Second, percent-encode the whitespace characters in the external form. Whitespace is not legal inside a URL anyway, and once it is escaped nothing further down the line can split it or collapse it. For the example the URL becomes "file:/C:/My%20%20Docs/a.html", a single array element with no whitespace in it. The folder name keeps both of its spaces.

I thought about only switching to the array form of `exec`. It does remove the splitting done by `StringTokenizer`. But on Windows the array is still turned back into one command line for the new process, and how an argument containing spaces is quoted there is up to the runtime. rundll32 also reads the rest of its command line in its own way. Encoding the whitespace means the array element contains nothing that needs quoting at all, so the exact text is no longer left to the platform. Going the other way, I could quote the URL inside the single command string. That would not help, because `StringTokenizer` pays no attention to quotes.

The encoding belongs in `processUrlString`, since that method already exists to turn the caller's string into the form that goes onto the command line. It will return the external form passed through a small private helper. The helper walks the characters and replaces each one found in a `COMMAND_DELIMITERS` string constant. That constant holds exactly the five characters `StringTokenizer` splits on by default, so the set being escaped is the same set that causes the problem. Each such character becomes '%' and its two-digit uppercase hexadecimal code. Space becomes "%20", tab becomes "%09", newline "%0A", carriage return "%0D" and form feed "%0C". `Integer.toHexString` gives "9", "a", "d" and "c" for the four control characters, so the helper pads with a leading zero whenever the hex string is shorter than two digits, and it upper-cases the result. It collects the output in a `StringBuffer`, matching how the file already builds its command string.

Everything else in the URL passes through untouched. An existing "%20" is left as it is, because '%' is not one of the delimiters, so a URL that was already escaped is not escaped twice. Non-ASCII characters are not touched either; the only aim here is that the URL stays one argument, and they do not break that. A URL with no whitespace, which is what `HTMLViewer` and `HyperlinkListenerImpl` almost always pass when they forward `e.getURL().toExternalForm()`, comes back identical to today's result. For those callers the only difference is that `exec` receives an array instead of a string.

The error behaviour stays as it is. A null `urlString` still throws the same `IllegalArgumentException` before any parsing. A malformed URL still throws the same `IllegalArgumentException` with the same message. That message shows the caller's original string, not the encoded one, because the `catch` is untouched. The `SecurityException` and general `Exception` handlers around `exec` keep their messages. Non-Windows systems still get the same `IllegalStateException`. `exec(String[])` throws the same checked `IOException` as the string form, so the existing catch still converts it.

Several comments and the javadoc become wrong and have to be corrected along with the code. The comment saying `Runtime.exec` splits the command on whitespace should now explain that the URL is passed as its own argument and that the process is still not waited for. The `displayUrlString` javadoc currently describes passing the string "rundll32 url.dll,FileProtocolHandler http://..."; it should describe the three separate arguments. The `processUrlString` javadoc and the comment above its `try` should say that whitespace is percent-encoded. The class comment gains one sentence about it, since callers who print or log what was opened will now see the encoded form for such URLs.

Leading and trailing whitespace is probably never seen by the helper, because the `URL` constructor appears to strip it from the spec before parsing. The helper does not rely on that, though. If such characters survive into the external form, they are encoded like any others and still cannot split the command.

A test should call the private helper, or `processUrlString` through reflection, with the double-space file URL and expect "file:/C:/My%20%20Docs/a.html". One case should check that a tab yields "%09", which pins down the zero padding and the upper-casing. Another should check that "file:/C:/a%20b.html" comes back unchanged. One should check that a URL without whitespace is returned exactly as `toExternalForm()` gives it. The null and malformed-URL cases should keep throwing their current exceptions. The actual launching of rundll32 is best left to a manual check on Windows.

@@ -5,6 +5,8 @@
 
 /**
  * Opens URLs with the OS default handler; only Windows is supported.
+ * Whitespace inside a URL is percent-encoded before it is handed to the
+ * handler, so the URL always reaches it as a single argument.
  */
 public class BrowserHandler
 {
@@ -14,6 +16,9 @@
   public static final int UNIX_OS = 3;
 
   private static int osType = UNKNOWN_OS;
+
+  // Characters that Runtime.exec treats as argument separators
+  private static final String COMMAND_DELIMITERS = " \t\n\r\f";
 
   // Class Initialization
   static {
@@ -39,8 +44,9 @@
   /**
    * Displays the specified URL using the system's default handler.
    *
-   * For Windows, this is performed by passing the string "rundll32
-   * url.dll,FileProtocolHandler http://..."
+   * For Windows, this is performed by running "rundll32" with the arguments
+   * "url.dll,FileProtocolHandler" and the URL, the URL being passed as one
+   * argument with its whitespace percent-encoded.
    *
    * @param urlString A string representation of a URL.
    * @throws IllegalArgumentException if a null url is given.
@@ -58,15 +64,16 @@
     String urlName = processUrlString(urlString);
 
     if (osType == WINDOWS_OS) {
-      // Runtime.exec splits the command on whitespace and does not wait, so errors inside rundll32
-      // are never reported here.
+      // The URL is passed as its own argument so it is never split on whitespace.
+      // Runtime.exec does not wait, so errors inside rundll32 are never reported here.
       try {
-        // Build the command line
-        String commandLine =  new StringBuffer("rundll32 url.dll,FileProtocolHandler ")
-                                .append(urlName).toString();
+        // Build the command as separate arguments
+        String[] command = new String[] {
+          "rundll32", "url.dll,FileProtocolHandler", urlName
+        };
 
         // Execute the command
-        Runtime.getRuntime().exec(commandLine);
+        Runtime.getRuntime().exec(command);
       }
       catch (SecurityException se) {
         throw new IllegalStateException("Security Exception: " + se);
@@ -84,7 +91,7 @@
 
   /**
    * Ensures that the String urlString refers to a valid URL, and returns
-   * its external form.
+   * its external form with any whitespace characters percent-encoded.
    *
    * @param urlString A string representation of a URL.
    * @return The external form of the URL represented by the given string.
@@ -93,15 +100,48 @@
   private static String processUrlString(String urlString)
   {
     // Parsing and re-serialising ensures only a well-formed URL reaches the command line;
-    // malformed input becomes IllegalArgumentException.
+    // malformed input becomes IllegalArgumentException. Whitespace, which URL accepts
+    // as is, is escaped so the command line cannot split or collapse it.
     try {
       URL temp = new URL(urlString);
 
-      // Return the external form of the URL
-      return temp.toExternalForm();
+      // Return the external form of the URL, with its whitespace escaped
+      return encodeWhitespace(temp.toExternalForm());
     }
     catch (MalformedURLException e) {
       throw new IllegalArgumentException("Exception creating URL (" + urlString + "): " + e);
     }
   }
+
+  /**
+   * Replaces every character that Runtime.exec treats as an argument
+   * separator with its percent-encoded form, so the URL stays one token.
+   *
+   * @param urlName The external form of a URL.
+   * @return The same URL with space, tab, newline, carriage return and
+   * form feed characters percent-encoded.
+   */
+  private static String encodeWhitespace(String urlName)
+  {
+    StringBuffer result = new StringBuffer(urlName.length());
+
+    for (int i = 0; i < urlName.length(); i++) {
+      char c = urlName.charAt(i);
+
+      if (COMMAND_DELIMITERS.indexOf(c) >= 0) {
+        // Escape as a two digit hexadecimal octet, e.g. ' ' becomes "%20"
+        String hex = Integer.toHexString(c).toUpperCase();
+        result.append('%');
+        if (hex.length() < 2) {
+          result.append('0');
+        }
+        result.append(hex);
+      }
+      else {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
 }
